When a syntax error comes without an offending token, the text quoted after "near" is often wrong for SQL that spans several lines. The column is applied to the whole input, so an error on a later line quotes a word from the start of the statement. Words are also split only at spaces, so tabs and line breaks end up inside the quote, and input that begins with a space can make the lookup itself throw. The message should quote the word at the reported line and column, bounded by spaces, tabs or line breaks.

The message built in syntaxError has two halves that should agree: the quoted text after "near" and the position "at line " plus line and column. The position comes straight from the recognizer. The quoted text, when there is no offending token, comes from getOffendingSymbolWithoutHint, which receives the input and charPositionInLine but never the line. It starts from offset = charPositionInLine, as if a column inside a line were an index into the whole string. That holds only for line 1.

The branch matters because ANTLR lexers report errors with a null offending symbol: a character that no lexer rule accepts has no token yet. So an unexpected character in a SQL script goes down this path, and scripts with more than one line are ordinary input. The three entrance parsers that create this listener throw whatever getRecException returns, so the misleading quote travels with the exception to whoever has to find the mistake.

Take "select a\nfrom t\nwhere # = 1" with an error at line 3, column 6. Today the offset is 6, which is the space after select; the backward scan moves to 5, the start becomes 0 and the end 6, and the message says near 'select' at line 3:6. With the line taken into account, line 3 starts at index 16, the offset is 22, and the quote is '#', which is the character that position names.

The second weakness is the word boundary. Both lastIndexOf and indexOf look for a space only. For "select #\nfrom t" at line 1, column 7, the start is 7, but the next space after it is at 13, so the quote is '#', a line break and 'from' run together. Fixing only the offset would leave this in place, and on later lines it would also drag in the last word of the line above whenever the error is in the first word. The two repairs belong together.

The third is a plain failure. If the offset lands on a space and everything before it is also spaces, findPositionNotSpaceBackForward returns 0, which is still a space. For " x" at column 0 the start becomes 1 and the end 0, and substring throws an index exception from inside the listener, in place of the syntax error. I prefer to compute the bounds by walking outward from the offset: the start moves left while the previous character is not blank, the end moves right while the current one is not blank. The end can never fall below the start, so the same input yields an empty quote.

For the line start I count '\n' characters only. That mirrors how the ANTLR lexer keeps its own position: it advances the line on '\n' and counts any other character, '\r' included, as a column. Splitting the input with a pattern that swallows "\r\n" would lose that correspondence unless the separator lengths were added back, and it would build an array just to get one index. A small loop over indexOf gives the index directly. If the input has fewer line breaks than the reported line suggests, the loop stops at the last line it finds.

The alternative of asking the recognizer for its current index is tempting, but by the time the listener runs the lexer may have consumed beyond the start of the bad token, while line and column describe that start. They are also what the message prints, so deriving the quote from them keeps the two halves consistent.

What counts as blank deserves some care. Character.isWhitespace also accepts characters such as the ideographic space U+3000, which is a plausible thing for a SQL lexer to reject. Treating it as a separator would make the scan step back off the very character at fault and quote the word before it. I limit the set to space, tab, '\r' and '\n', and use the same check for the backward scan and for both bounds.

The clamping stays, applied to the combined offset. An error reported just after a trailing line break then points at that break, and the backward scan finds the last real word, possibly on an earlier line. That matches the present habit of stepping back from a space. For one-line input separated only by spaces the results do not move: "select * fromm t" still gives "fromm" at column 9 and "*" at column 8. The token branch is not involved.

A test should pin the three-line example, the word directly before a line break, a tab as separator, a "\r\n" script with the error on its second line, and " x" at column 0 giving an empty quote without an index exception. The two one-line cases belong beside them to guard existing behaviour. Calling syntaxError with a null offending symbol and a lexer over the given text, then reading the message from getRecException, is probably enough to cover all of these.

@@ -3,7 +3,7 @@
  * error. syntaxError keeps only the first report, and later reports on the same listener are
  * ignored. getRecException therefore gives the earliest error, or null if none came. The quoted
  * text comes from the offending token when the recognizer supplies one; otherwise it is cut from
- * the raw input around the error column.
+ * the raw input around the error line and column.
  */
 package com.huawei.hwclouds.scs.sql;
 
@@ -41,7 +41,7 @@
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
             String msg, RecognitionException e) {
         if (parserExcep == null) {
-            String errorSymbol = getOffendingSymbol(recognizer, offendingSymbol, charPositionInLine);
+            String errorSymbol = getOffendingSymbol(recognizer, offendingSymbol, line, charPositionInLine);
             parserExcep = new ParserException("You have an error in your SQL syntax; check the manual that "
                     + "corresponds to your Database version for the right syntax to use near '" + errorSymbol
                     + "' at line " + line + ":" + charPositionInLine);
@@ -60,12 +60,13 @@
      * Without an offending token, the whole input is read back through toString. An empty input
      * yields an empty symbol, which also keeps the charAt calls below off an empty string.
      */
-    private String getOffendingSymbol(Recognizer<?, ?> recognizer, Object offendingSymbol, int charPositionInLine) {
+    private String getOffendingSymbol(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+            int charPositionInLine) {
         if (null != offendingSymbol) {
             return getOffendingSymbolWithHint(recognizer, offendingSymbol);
         }
         String inputSentence = recognizer.getInputStream().toString();
-        return inputSentence.isEmpty() ? "" : getOffendingSymbolWithoutHint(inputSentence, charPositionInLine);
+        return inputSentence.isEmpty() ? "" : getOffendingSymbolWithoutHint(inputSentence, line, charPositionInLine);
     }
 
     private String getOffendingSymbolWithHint(Recognizer<?, ?> recognizer, Object offendingSymbol) {
@@ -85,21 +86,44 @@
      * 向前找到一个非空格字符的位置
      */
     private int findPositionNotSpaceBackForward(String input, int offset) {
-        // Scans backward for the nearest non-space character before offset. It returns 0 when
-        // every earlier character is a space or offset is 0.
+        // Scans backward for the nearest non-blank character before offset. It returns 0 when
+        // every earlier character is blank or offset is 0.
         String subStr = input.substring(0, offset);
         for (int index = offset - 1; index >= 0; index--) {
-            if (subStr.charAt(index) != ' ')
+            if (!isBlank(subStr.charAt(index)))
                 return index;
         }
         return 0;
     }
 
-    private String getOffendingSymbolWithoutHint(String input, int charPositionInLine) {
-        int start = 0;
-        int offset = charPositionInLine;
+    /**
+     * Only these characters separate words. Other Unicode spaces may be the offending character
+     * themselves, so they stay part of the quoted text.
+     */
+    private boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 
-        // The column is clamped into the string, so a column past the end points at the last
+    /**
+     * Finds the index at which the given 1-based line starts. Only '\n' ends a line, as in the
+     * ANTLR lexer, where a '\r' takes up a column. A line past the end gives the last line.
+     */
+    private int findLineStart(String input, int line) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int lineBreak = input.indexOf('\n', lineStart);
+            if (lineBreak == -1) {
+                break;
+            }
+            lineStart = lineBreak + 1;
+        }
+        return lineStart;
+    }
+
+    private String getOffendingSymbolWithoutHint(String input, int line, int charPositionInLine) {
+        int offset = findLineStart(input, line) + charPositionInLine;
+
+        // The offset is clamped into the string, so one past the end points at the last
         // character and a negative one points at the first.
         if (offset >= input.length()) {
             offset = input.length() - 1;
@@ -109,18 +133,21 @@
             offset = 0;
         }
 
-        if (input.charAt(offset) == ' ') {
+        if (isBlank(input.charAt(offset))) {
             offset = findPositionNotSpaceBackForward(input, offset);
         }
 
-        // The word is bounded by the spaces on each side of offset; for "select * fromm t" at
-        // column 9, start becomes 9 and end 14, giving "fromm". A column on a space is first moved
-        // back, so column 8 gives "*".
-        start = input.lastIndexOf(" ", offset);
-        int end = input.indexOf(" ", offset);
-
-        start = (start == -1) ? 0 : start + 1;
-        end = (end == -1) ? input.length() : end;
+        // The word is bounded by the blanks on each side of offset; for "select * fromm t" at
+        // column 9, start becomes 9 and end 14, giving "fromm". A column on a blank is first moved
+        // back, so column 8 gives "*". With only blanks up to offset the result is empty.
+        int start = offset;
+        while (start > 0 && !isBlank(input.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < input.length() && !isBlank(input.charAt(end))) {
+            end++;
+        }
 
         return input.substring(start, end);
     }
